Upgrading an install with an older database file only creates tables that are missing. A table that already exists keeps whatever columns it had, so a column that a fresh install has can be absent for good after an upgrade, and code that writes or reads it fails only on those installs.

After an upgrade, every table should have all the columns a fresh install gives it, with existing rows kept and empty values in the columns they lacked. Future schema changes should need the column list changed in one place only. The schema version stays at 8.

onUpgrade repeats eleven Create table if not exists statements, the same ones onCreate runs, and does nothing more. For a table that is absent this is enough. For a table that is present, SQLite sees the name, skips the statement and never compares the column list. The version number is then stored as 8 and the helper does not come back to that file, so a difference in columns becomes permanent.

Take a file stored at version 5 whose recentviewed table has only id and time. Today the statement for recentviewed is skipped and the table still has two columns afterwards, although the text of the statement names id, time, title and imageid. A select of title then throws. An insert through SQLiteDatabase.insert is quieter, because that method catches the SQL error and returns -1, so a caller that ignores the result just loses the row. Whether a released version really had such a narrower table still has to be checked; the gap is there for the next column in any case.

The second weakness is the duplication itself. Anyone who adds a column has to write it in two places, and the one in onUpgrade gives a false sense of safety, since it does nothing for a table that exists. I want the column lists to live in onCreate alone and onUpgrade to work out the difference from them.

The obvious alternative is a ladder of steps keyed on oldVersion. That needs reliable knowledge of what each version from 1 to 7 contained, and nothing here records it. Looking at the file being upgraded is sturdier, because it works whatever the history was. Another option is a hand-written list of expected columns beside the alter statements, but that would be one more copy to keep in step, which is the very thing I want to get rid of. Dropping and recreating the tables is out, as it would throw away the user's rows.

So onUpgrade builds the current schema in a database held in memory by passing it to onCreate, then walks the tables it finds there. For each one it reads the columns of the same table in the real file through PRAGMA table_info. An empty answer means the table does not exist, since a table always has at least one column, and the create statement taken from the reference is run. Otherwise each expected column that is absent is added with alter table. Running onCreate on the reference instead of on the real file as well also means that each of its console messages still appears once per upgrade, though now before the real file is touched.

With the version 5 file above, the present columns are id and time, the expected ones are id, time, title and imageid, and two alter statements run, adding title text(100) and imageid text(100). Rows already stored keep their id and time and hold null in the two others. If the same file has no firsttime table, the column read comes back empty and the table is created with its time column, which is the result the old statement gave too. A file whose tables are already complete gets no schema statement at all.

Some details need care. SQLite treats column names without regard to case, so a stored ImageId and an expected imageid are the same column, and adding it would fail with a duplicate name; the comparison therefore ignores case. The platform keeps its own android_metadata table in databases it opens, including the one in memory, so the query leaves that name out. Columns that exist only in the old file are left alone. Only the name and declared type are carried over, which covers every column in these statements, but a future column with a default or a constraint would need more, and the comment says so.

Two effects reach the code that uses the tables. An added column can hold null, so a reader that puts the value straight into a non-null String should be checked. It also goes to the end of the table, so its position can differ from a fresh install when the missing column stood in the middle. Code that selects by name is unaffected; anything relying on select * with fixed indexes, or on inserts without column names, probably deserves a look.

The constructor and the version stay as they are, so callers that open the database with mydbhandler("algostatus", ...) need no change. Files already stored at 8 are not revisited, because the helper has no reason to call onUpgrade for them. The class comment now tells the next person to raise the number together with any new table or column. The reference is closed in a finally block, and a failing statement still throws out of onUpgrade as it does now.

A test should create a nileelectronics file at a lower version with a two-column recentviewed holding one row, open it through mydbhandler, and check that all four columns exist, the row keeps its id and time, and title reads as null. Further cases are a missing table, a column stored in different case, and an extra old column that survives.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database "nileelectronics" at schema version 8 and makes sure its eleven
- * tables exist. onCreate and onUpgrade run the same CREATE TABLE IF NOT EXISTS statements. A fresh
- * install and an upgrade from any lower version therefore both end with every table present.
- * Tables that already exist keep their columns and rows. The constructor also keeps the given type
+ * tables exist. Only onCreate lists the columns, and onUpgrade brings an older file up to that list.
+ * A fresh install and an upgrade from any lower version therefore both end with every table and
+ * column present. Existing columns and rows are kept. The constructor also keeps the given type
  * string and context in fields.
  */
 package com.alnoza.nile.nileelectronics
@@ -13,7 +13,7 @@
 
 /**
  * The 8 is the schema version. Opening a database file stored with a lower version makes the
- * helper call onUpgrade.
+ * helper call onUpgrade, so raise the number with every table or column added to onCreate.
  */
 public class mydbhandler(type:String,context:Context) : SQLiteOpenHelper(context, "nileelectronics", null, 8) {
     var type:String?;
@@ -27,7 +27,8 @@
     }
     /**
      * Called by the helper only when the database file does not exist yet, on the first readable
-     * or writable open.
+     * or writable open. onUpgrade also runs it on an empty database in memory, to learn which tables
+     * and columns the current schema has.
      */
     override fun onCreate(p0: SQLiteDatabase?) {
         // IF NOT EXISTS makes each statement harmless to repeat. SQLite does not enforce the (100)
@@ -58,32 +59,47 @@
     }
 
     /**
-     * Runs the same statements as onCreate and does not use oldVersion or newVersion. It only adds
-     * missing tables, so a changed column list in an existing table would not reach upgraded
-     * installs.
+     * Creates the tables the file lacks and adds missing columns to the ones it has. Rows stay and
+     * hold null in an added column. Only a column's name and type are carried over, not a default or
+     * constraint. oldVersion and newVersion are not used, because the file itself is inspected.
      */
     override fun onUpgrade(p0: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        p0!!.execSQL("Create table if not exists companynames(companyname text(100),imageurl text(100))")
-        println("companynames Created Successfully")
-        p0!!.execSQL("Create table if not exists searchtable(searchquery text(100))")
-        println("searchtable Created Successfully")
-        p0!!.execSQL("Create table if not exists senddata(data text(100))")
-        println("send data Created Successfully")
-        p0!!.execSQL("Create table if not exists comparelist(id text(100),name text(100))")
-        println("comparelist Created Successfully")
-        p0!!.execSQL("Create table if not exists recentviewed(id text(100),time text(100),title text(100),imageid text(100))")
-        println("recentviewed Created Successfully")
-        p0!!.execSQL("Create table if not exists homeimages(id text(100),imageid text(100),time text(100))")
-        println("homeimages Created Successfully")
-        p0!!.execSQL("Create table if not exists profile(name text(100),address text(100),phoneno text(100),email text(100),id text(100))")
-        println("profile Created Successfully")
-        p0!!.execSQL("Create table if not exists cityname(cityname text(100))")
-        println("cityname Created Successfully")
-        p0!!.execSQL("Create table if not exists homebot(imageid text(100),mobileid text(100))")
-        println("homebot Created Successfully")
-        p0!!.execSQL("Create table if not exists currentversion(version text(100))")
-        println("currentversion Created Successfully")
-        p0!!.execSQL("Create table if not exists firsttime(time text(100))")
-        println("firsttime Created Successfully")
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+            // android_metadata is the platform's own table.
+            val tables = reference.rawQuery("select name,sql from sqlite_master where type='table' and name<>'android_metadata'", null)
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                val present = readcolumns(p0!!, table)
+                if (present.isEmpty()) {
+                    p0!!.execSQL(tables.getString(1))
+                    continue
+                }
+                for ((column, declared) in readcolumns(reference, table)) {
+                    // SQLite ignores case in column names.
+                    if (present.none { it.first.equals(column, ignoreCase = true) }) {
+                        p0!!.execSQL("Alter table $table add column $column $declared")
+                    }
+                }
+            }
+            tables.close()
+        } finally {
+            reference.close()
+        }
+    }
+
+    /**
+     * Returns the name and declared type of each column in table order, or an empty list when the
+     * table does not exist.
+     */
+    private fun readcolumns(db: SQLiteDatabase, table: String): List<Pair<String, String>> {
+        val columns = ArrayList<Pair<String, String>>()
+        val info = db.rawQuery("PRAGMA table_info($table)", null)
+        while (info.moveToNext()) {
+            columns.add(Pair(info.getString(1), info.getString(2)))
+        }
+        info.close()
+        return columns
     }
 }
